The order detail screen passes order values between its tabs through the activity's setters and getters: model id, status, order id, type, model image, mileage, displacement and so on. These live only in plain fields. When the activity is recreated, for example on rotation or after the process is killed in the background, the fields start out null. The restored tabs, the renewal tab in particular, then read nulls even though the details tab already supplied the values. Every value a tab has handed over should survive recreation, and a fresh launch should behave exactly as it does now.

Today the activity has two roles. It builds a three-tab FragmentTabHost, and it is a holder of order values. Each setter writes a private or public field: setDetailModelId, setDetailStatus, setModelImage, setFaster, setSpeed, setPowerful, setModelName, setStatusString, setIsLike, setOrderId and setDetailType. The matching getter returns that field unchanged. Nothing else ever writes those fields, and nothing copies them anywhere.

Within the program, UserOrderDetailFragment is the producer. It calls setModelImage, setDetailType, setFaster, setIsLike, setDetailModelId and setDetailStatus. The renewal fragments are consumers. They call getDetailModelId, getDetailOrderId, getPowerful, getDetailStatus, getModelImage, getModelName, getFaster, getSpeed, getIsLike and getStatusString. So the renewal tab relies on the details tab having run first and filled the activity in.

That hand-off breaks on recreation. The activity keeps the incoming savedInstanceState in a field and exposes it through getSavedInstanceState, which LocationFragment reads. But onSaveInstanceState is never overridden, so none of the order values go into that Bundle. After a rotation the new instance starts with every such field null. The support FragmentManager then brings back the tab fragments that were showing. The tab host probably also puts the user back on the tab they had open, since it has an id. If that tab is the renewal one, it reads its model id, status and order id as null. It has no way to tell "not loaded yet" from "lost". Take a concrete case. Suppose the details tab has called setDetailStatus("2") and setDetailModelId("12"), and the device is rotated. Today getDetailStatus() and getDetailModelId() on the new instance both return null. After the change they return "2" and "12".

The cure belongs in this class, because the class is the store. I will override onSaveInstanceState, call super first, and write every setter-held value into the outgoing Bundle. A new private method, restoreOrderValues, will read them back. The set of values is exactly the fields that have a setter. That means model_image, faster, speed, powerful, model_name, order_id, type, detailStatus, modelId, status_string and is_like.

I leave out id. It comes from the launching intent's "bundle" extra, and the intent is delivered again to the recreated activity, so onCreate already rebuilds it. I also leave out isPopupwindow, because nothing in the class ever writes it, and orders, which nothing reads or writes.

Where the restore happens matters more than anything else here. The FragmentManager re-attaches and re-creates the saved fragments inside super.onCreate(savedInstanceState). If the fields were filled only after setContentView or after init(), a fragment that reads the activity in onAttach or onCreate could still see nulls. So I call restoreOrderValues(savedInstanceState) as the very first statement of onCreate, before super.onCreate. That is safe. The method only assigns this class's own fields from a plain Bundle of strings. It touches no view, no context and no base-class state. The field assignment of savedInstanceState, the setContentView call, the tab setup, setCurrentTab(1) and the reading of id all stay exactly where they are.

I considered the other path the code suggests. Fragments could call getSavedInstanceState and dig the values out themselves, the way LocationFragment already reads that Bundle. That would spread knowledge of the storage keys across three fragment classes. It would also still fail for the values the consumer never wrote itself. Keeping the save and the restore inside the same class that owns the setters means callers keep using the getters they already call, with no change to their code.

For the layout of the saved data, I put all the values into one nested Bundle under a single key, STATE_ORDER_VALUES, rather than scattering eleven top-level keys. The outState this activity writes into is shared. BaseActivity, the FragmentManager, the view hierarchy and any fragment may all store things in it. A nested Bundle with an activity-specific outer key cannot collide with any of them. It also gives restoreOrderValues a clean signal: if the nested Bundle is absent, nothing was saved by this class, and every field is left as it is. The inner keys are private constants so that the save and restore sides cannot drift apart through a typo. Their names only need to be stable within the life of one saved state. They are not a stored format that anything outside this process reads.

Null handling falls out naturally. Bundle.putString accepts null, and getString returns null for a key whose stored value is null. So a value that the details tab never set comes back as null, exactly as it was before recreation. I read the values without defaults on purpose. Because the restore runs before anything else in onCreate, the fields are still at their initial nulls at that point, and a default would add nothing.

On a fresh launch, savedInstanceState is null, and restoreOrderValues returns at once. Every getter then behaves as it does today until a fragment calls a setter. The same happens if a state Bundle exists but holds no nested values, for instance one saved before the activity wrote anything. In that case the early return on a null getBundle result leaves the fields untouched.

There are a few edge cases I am accepting. A setter called after onSaveInstanceState has run, say from a network callback that lands while the activity is stopped, is not captured. If the activity is then destroyed, that value is lost. The fragment that loads the data will probably fetch it again when it is recreated, so this is no worse than today. The other visible effect is that the Bundle returned by getSavedInstanceState, which LocationFragment reads, now carries one extra nested entry. That fragment probably passes it on to a map view's restore, which ignores keys it does not know. The reference returned is still the same object that onCreate received, so what getSavedInstanceState returns does not otherwise change.

The public getters and setters keep their names and signatures, and getOrderId still returns the intent-supplied id. Every caller in the program compiles and behaves as before, except that after recreation it now sees the values that had been handed over instead of nulls.

Some comments become incomplete and need mending. The class header describes the activity as a holder of order values, so it should say those values now survive recreation and are put back before the fragments are restored. The comment on the savedInstanceState field says it holds the restore state. It should now mention that the order values sit in it under STATE_ORDER_VALUES. The order_id comment should note that, like the other setter-held values, it is carried across recreation. The comment on id stays true, because id is still assigned only at the end of onCreate from the intent.

A test should pin down four things. First, after the setters are called with distinct values, recreating the activity yields the same values from every getter; an ActivityScenario or Robolectric controller recreate works for this. Second, a value that was never set comes back as null after recreation. Third, a fresh launch with no saved state leaves the getters of the setter-held values null. Fourth, the values are already in place while super.onCreate restores the fragments. That last one is best checked with a fragment that reads getDetailModelId in its own onCreate and records what it saw.

@@ -4,6 +4,8 @@
  * labels on each switch, it acts as a holder of order values: each setter stores a field that its
  * matching getter returns unchanged. Two ids are kept apart. setOrderId writes order_id, which
  * getDetailOrderId reads back, while getOrderId returns the id taken from the intent bundle.
+ * The setter-held values are saved with the instance state and put back before the tab
+ * fragments are restored, so a recreated activity hands the tabs the same values as before.
  */
 package com.velnemex.dandan.lfapp.ui.driver;
 
@@ -33,6 +35,24 @@
     private final String[] mNavigationArr = {"定位", "详情", "续费"};
     private final Class[] mFragmentClass = {LocationFragment.class, UserOrderDetailFragment.class, XufeiFragment.class};
 
+    /**
+     * Key of the nested Bundle that carries the setter-held order values across recreation, and
+     * the keys used inside it. Nesting keeps these names apart from anything BaseActivity, the
+     * views or the fragments write into the same outState.
+     */
+    private static final String STATE_ORDER_VALUES = "rent_order_detail_values";
+    private static final String KEY_MODEL_IMAGE = "model_image";
+    private static final String KEY_FASTER = "faster";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_POWERFUL = "powerful";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DETAIL_STATUS = "detail_status";
+    private static final String KEY_MODEL_ID = "model_id";
+    private static final String KEY_STATUS_STRING = "status_string";
+    private static final String KEY_IS_LIKE = "is_like";
+
     private String model_image;
     private String faster;
     private String speed;
@@ -41,12 +61,14 @@
 
     /**
      * Kept from onCreate so code holding the activity can read the restore state through
-     * getSavedInstanceState; it is null on a fresh start.
+     * getSavedInstanceState; it is null on a fresh start. After a recreation it also holds the
+     * order values under STATE_ORDER_VALUES, which restoreOrderValues has already read back.
      */
     private Bundle savedInstanceState;
     /**
      * Written by setOrderId and returned by getDetailOrderId, separate from the intent-supplied
-     * id.
+     * id. Like the other setter-held values it is saved with the instance state and survives
+     * recreation.
      */
     private String order_id;
     public Bundle getSavedInstanceState(){
@@ -152,6 +174,9 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is where the FragmentManager re-attaches the tab
+        // fragments after a recreation, so they never read the order values as null.
+        restoreOrderValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_order_detail);
         this.savedInstanceState=savedInstanceState;
@@ -173,6 +198,52 @@
 
     public String getOrderId(){
         return id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value a tab has handed over through the setters is kept; one that was never set
+        // is stored as null and comes back as null. The intent-supplied id is not stored, since
+        // the intent is delivered again to the recreated activity.
+        Bundle values = new Bundle();
+        values.putString(KEY_MODEL_IMAGE, model_image);
+        values.putString(KEY_FASTER, faster);
+        values.putString(KEY_SPEED, speed);
+        values.putString(KEY_POWERFUL, powerful);
+        values.putString(KEY_MODEL_NAME, model_name);
+        values.putString(KEY_ORDER_ID, order_id);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_DETAIL_STATUS, detailStatus);
+        values.putString(KEY_MODEL_ID, modelId);
+        values.putString(KEY_STATUS_STRING, status_string);
+        values.putString(KEY_IS_LIKE, is_like);
+        outState.putBundle(STATE_ORDER_VALUES, values);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A fresh start (null state) or a state
+     * without the nested Bundle leaves every field untouched.
+     */
+    private void restoreOrderValues(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle values = state.getBundle(STATE_ORDER_VALUES);
+        if (values == null) {
+            return;
+        }
+        model_image = values.getString(KEY_MODEL_IMAGE);
+        faster = values.getString(KEY_FASTER);
+        speed = values.getString(KEY_SPEED);
+        powerful = values.getString(KEY_POWERFUL);
+        model_name = values.getString(KEY_MODEL_NAME);
+        order_id = values.getString(KEY_ORDER_ID);
+        type = values.getString(KEY_TYPE);
+        detailStatus = values.getString(KEY_DETAIL_STATUS);
+        modelId = values.getString(KEY_MODEL_ID);
+        status_string = values.getString(KEY_STATUS_STRING);
+        is_like = values.getString(KEY_IS_LIKE);
     }
 
     public Boolean getPopupwindow(){
